`VenueCatalog.merge` returns only the merged catalogue, so a caller cannot tell what a delta did. Venues that disappear go unannounced, and changes that cannot be read are dropped silently while the cursor may still move past them.

Add `mergeWithReport`, which takes the same changes and returns the merged catalogue together with the venues added, updated and removed, the changes that were rejected, and a simple indication of whether any venue differs. The venue lists should describe the net effect of the whole batch. `merge` must keep returning exactly what it returns today.

`merge` takes a list of change maps and returns a `VenueCatalog`. Inside the loop it knows a good deal about each change: whether it has a String id, whether it removes a venue, and whether `Venue.fromMap` accepts it. All of that is thrown away when the function returns, because the result holds only a version and a sorted list of venues.

The most awkward loss concerns unreadable changes. A change without a String `id` hits `continue` and is gone. A change with an id that `Venue.fromMap` turns into null leaves the old venue in place, but its numeric `version` has already been read and can raise `cursor`. The documentation says the caller may use that version as the next cursor, so a later sync probably does not fetch the rejected change again. Ignoring such a change is reasonable, but the caller should be able to find out that it happened.

A concrete case shows the gap. Suppose the catalogue is at version 4 and holds Ash with id "a" and Birch with id "b". The delta has three changes: a removal of "a" at version 5, a change for "b" at version 6 that `Venue.fromMap` rejects, and a change at version 9 with no id. Today `merge` returns version 6 with only Birch in it, and nothing says that Ash went away or that two changes were ignored.

With the new function the catalogue for that delta is identical: version 6, holding Birch. The report around it has Ash in `removed`, the version 6 and version 9 maps in `rejected`, and empty `added` and `updated` lists. The version 9 change still does not move the cursor, because its missing id is noticed before its version is read.

I could change the return type of `merge`, but the venue directory calls `local.merge(changed)` and uses the result as a catalogue, so that would break it. Two separate loops would invite the rules to drift apart. I therefore move the body into `mergeWithReport` and let `merge` return its `catalog`. The empty delta keeps its special behaviour as well: the report wraps `this`, so `merge` still returns the same instance.

Another option is to let callers compare the old and new `venues` themselves. That would recover additions and removals, but never the rejected changes, which exist only during the loop. It would also make each caller repeat the matching by id that `merge` already does with `byId`.

The venue lists should describe the net effect and not a log of steps. The existing comment says a later change for an id replaces an earlier one in the same batch, so counting inside the loop would give misleading answers. If a batch adds "c" at version 7 and removes it at version 8, the resulting catalogue never contains "c". I therefore copy `byId` into `before` ahead of the loop and compare the two maps once the loop is done. For that batch all three venue lists are empty, although the version becomes 8.

That example also decides how `hasVenueChanges` must be documented. It is false there, yet the cursor has moved, so a caller that skipped saving on the strength of it would lose the new version. It answers whether a displayed list needs refreshing, not whether the catalogue needs storing. I want the comment on the property to say so plainly.

For `updated` I list a venue only when it was present before and the new value is unequal to the old one. A server that sends an unchanged row again then does not look like an update. This relies on `Venue` having structural equality. It is probably a data class, but that has to be checked, because with identity equality every accepted row for a known id would count as updated.

Rejected changes are kept as the original maps, in delta order. A count would be smaller, but it would not let a caller say which id was affected or what the change contained. Unlike the venue lists, this list is not reduced to a net effect: if a rejected change for an id is followed by a good one, the rejection is still reported. A removal of an id the catalogue does not hold is not a rejection, since it was understood and simply had nothing to prune. A change whose `removed` is the string "true" still falls through to `Venue.fromMap`, and appears in `rejected` only if that returns null.

The ordering is worth fixing too. The merged list is already sorted by name, and filtering it gives `added` and `updated` in the same order. `removed` has to come from `before`, because those venues are no longer in the result, so it follows the order of the catalogue that was merged into. The report is only a return value, so the encoded document does not need any new field.

Tests should first pin that `merge` and the report's `catalog` agree on the Ash and Birch delta, including the final version 6. They should then cover the add-then-remove batch, an identical row sent again, a removal of an unknown id, and both kinds of rejection. One more test should assert that an empty delta returns the same instance through `merge` and a report with empty lists through `mergeWithReport`.

@@ -18,29 +18,64 @@
 data class VenueCatalog(val version: Long, val venues: List<Venue>) {
 
   /**
-   * Apply a delta of venue changes and return the merged catalogue.
+   * Apply a delta of venue changes and return the merged catalogue. [mergeWithReport] applies the
+   * same rules and also says what the delta did.
    *
    * A change marked `removed: true` prunes the venue with its id; any other change is upserted by
    * id. The returned `version` carries the highest change seen so the caller can use it as the next
    * cursor; a change with a non-numeric `version` still applies, it just can't move the cursor.
    */
-  fun merge(changes: List<Map<String, Any?>>): VenueCatalog {
-    // Returns this same instance, so the version is unchanged.
-    if (changes.isEmpty()) return this
+  fun merge(changes: List<Map<String, Any?>>): VenueCatalog = mergeWithReport(changes).catalog
+
+  /**
+   * Like [merge], but also reports which venues were added, updated or removed and which changes
+   * could not be applied.
+   *
+   * A rejected change that has an id and a numeric `version` still moves the cursor, so the report
+   * is the caller's only chance to notice it.
+   */
+  fun mergeWithReport(changes: List<Map<String, Any?>>): MergeReport {
+    // Wraps this same instance, so the version is unchanged.
+    if (changes.isEmpty()) return MergeReport(this)
 
     // Keyed by id so a later change for the same id replaces an earlier one in this batch.
     val byId = venues.associateByTo(LinkedHashMap()) { it.id }
+    // Copied before any change is applied, so the report can compare the two states.
+    val before = byId.toMap()
+    val rejected = mutableListOf<Map<String, Any?>>()
     var cursor = version
     for (change in changes) {
       // A change without a String id is skipped before its version is read, so it cannot advance
-      // the cursor.
-      val id = change["id"] as? String ?: continue
+      // the cursor. It is still reported as rejected.
+      val id = change["id"] as? String
+      if (id == null) {
+        rejected.add(change)
+        continue
+      }
       (change["version"] as? Number)?.toLong()?.let { if (it > cursor) cursor = it }
       // Only a literal Boolean true removes; a string "true" falls through to upsert. When
-      // Venue.fromMap rejects the change, the existing venue with that id is left untouched.
-      if (change["removed"] == true) byId.remove(id) else Venue.fromMap(change)?.let { byId[id] = it }
+      // Venue.fromMap rejects the change, the existing venue with that id is left untouched and
+      // the change is reported.
+      if (change["removed"] == true) {
+        byId.remove(id)
+        continue
+      }
+      val venue = Venue.fromMap(change)
+      if (venue == null) {
+        rejected.add(change)
+      } else {
+        byId[id] = venue
+      }
     }
-    return VenueCatalog(cursor, byId.values.sortedBy { it.name })
+    val merged = byId.values.sortedBy { it.name }
+    return MergeReport(
+      catalog = VenueCatalog(cursor, merged),
+      added = merged.filter { it.id !in before },
+      // A row sent again without any difference is not an update.
+      updated = merged.filter { it.id in before && before[it.id] != it },
+      removed = before.values.filter { it.id !in byId },
+      rejected = rejected,
+    )
   }
 
   /** Encode as a JSON document — a versioned object, not a bare array, so the cursor survives the trip. */
@@ -52,6 +87,29 @@
         }
       }
       .toString()
+
+  /**
+   * The outcome of [mergeWithReport].
+   *
+   * [added], [updated] and [removed] hold the net effect of the whole delta: a venue that is added
+   * and removed again within one delta is in none of them. [updated] holds the new values and
+   * [removed] the last known ones. [rejected] holds every change that could not be applied, as
+   * received and in delta order.
+   */
+  data class MergeReport(
+    val catalog: VenueCatalog,
+    val added: List<Venue> = emptyList(),
+    val updated: List<Venue> = emptyList(),
+    val removed: List<Venue> = emptyList(),
+    val rejected: List<Map<String, Any?>> = emptyList(),
+  ) {
+    /**
+     * Whether any venue differs from before. The version can move even when this is false, so it
+     * does not tell whether [catalog] needs saving.
+     */
+    val hasVenueChanges: Boolean
+      get() = added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
+  }
 
   companion object {
     val EMPTY = VenueCatalog(0, emptyList())
